Undoing Java-style escapes goes wrong when the text contains an escape it does not recognise, such as `\q` or `\/`. Everything from that point to the end of the string is copied through unchanged, so later valid escapes like `\n` stay unconverted. Only the unknown escape itself should be kept as written.

`unescapeJava` walks from one backslash to the next. It handles quotes, the backslash itself, `b`, `f`, `n`, `r`, `t`, `\u` and `\x`, and falls through to a `default` branch that is meant for octal escapes. That branch tests two things in one condition: that three characters follow the slash, and that the next character is a digit. When the condition fails, the else branch appends `escaped.substring(index)` and moves `lastEscape` to the end of the string. This is reasonable for an octal escape cut short at the very end of the input. But the same else branch also catches any unknown escape letter anywhere in the string, and there it ends all further processing.

Take the input `\q and \n`. Today the `q` fails the digit test, so the whole text `\q and \n` is appended literally and the trailing `\n` never becomes a newline. Likewise, `<\/script> line\tend` keeps its `\t` as two characters. After the fix, the first input gives `\q and ` followed by a real newline. The second gives `<\/script> line` followed by a tab and `end`.

The fix separates the two cases. If the character after the slash is a digit, the current octal behaviour stays exactly as it is. That means parsing three digits when they are there, and emitting the backslash on a `NumberFormatException` so scanning resumes after the slash. When fewer than three characters remain, the rest is kept as it is, which can only be a short tail at the end of the input. Any other character is an unknown escape. For that case I append the backslash and the character, step `lastEscape` past both, and let the loop continue.

I prefer keeping the backslash over dropping it, as JavaScript would for `\/`. The `\u` and `\x` branches already keep unparseable input rather than guess at it, so keeping it matches them. The round-trip checks in `main` only ever feed in escapes that `escapeJs`-style replacement produces, so they never reach this path. I therefore add one line to `main` that prints an unknown escape followed by a valid one. A test should pin that `\q` survives as-is, that a later `\t` still becomes a tab, and that `\000` and an incomplete trailing `\01` behave as before.

@@ -13,6 +13,7 @@
       checkEscaping("test\\x3eone");
       System.out.println(unescapeJava("\\x3e should be >"));
       System.out.println(unescapeJava("\\u003e should be >"));
+      System.out.println(unescapeJava("\\q should stay, \\t should be a tab"));
    }
 
    private static void checkEscaping(String source) {
@@ -486,20 +487,27 @@
                   }
                   break;
                default:
-                  // octal
-                  if (index + 3 < escaped.length() && after >= '0' && after <= '9') {
-                     try {
-                        char c = (char) Integer.parseInt(escaped.substring(index + 1, index + 4), 8);
-                        buffer.append(c);
-                        lastEscape += 3;
-                     } catch (NumberFormatException ex) {
-                        buffer.append('\\');
-                        // lastEscape already points past the slash
+                  if (after >= '0' && after <= '9') {
+                     // octal
+                     if (index + 3 < escaped.length()) {
+                        try {
+                           char c = (char) Integer.parseInt(escaped.substring(index + 1, index + 4), 8);
+                           buffer.append(c);
+                           lastEscape += 3;
+                        } catch (NumberFormatException ex) {
+                           buffer.append('\\');
+                           // lastEscape already points past the slash
+                        }
+                     } else {
+                        // incomplete escape at the end, keep the rest as it is
+                        buffer.append(escaped.substring(index));
+                        lastEscape = escaped.length();
                      }
                   } else {
-                     // unknown or incomplete escape, keep the rest as it is
-                     buffer.append(escaped.substring(index));
-                     lastEscape = escaped.length();
+                     // unknown escape, keep it as it is and carry on after it
+                     buffer.append('\\');
+                     buffer.append(after);
+                     ++lastEscape;
                   }
                   break;
             }
